Saving the customer registration is written out twice, once where the full property set is stored and once where the OUID is dropped first. The copies differ only in message number, so they can drift apart. Keep the storage write and its failure handling in one place, with callers seeing the same results and errors.

Two branches end in the same block. Each calls setConfigurationProperties with PRODUCT_CUSTOMER_REGISTRATION_ENTITY_NAME and a_custRegInfo, catches CCStorageException and wraps it in a CCProductException with the text "Error creating the Customer Registration Info." The only thing that varies is the suffix given to CCUniqueMsgId: "017" where the whole trimmed set is stored, "019" where the OUID keyword may have been removed beforehand. Anyone changing the write or the failure handling has to remember both copies.

I move the write and its catch into a private storeRegistration that takes the properties and the message suffix. Passing the suffix matters, because it is what tells the two failures apart; one shared number would be simpler but would lose that. I also considered having the helper deal with the OUID, but the two branches treat it differently on purpose: one stores it, the other can remove it before saving. That preparation stays with each branch, and the helper only writes what it is given.

With properties holding OUID_FIELD=X and name=Y and a store that throws CCStorageException on the write, the first branch throws suffix "017" today and the second throws "019", both with the storage exception as cause. With the helper, the first passes "017" and the second "019", so the id, text and cause come out the same. When the store accepts the write, both branches still return normally after one call. The only trace is an extra frame in the stack. The wording says "creating" even for "019", which reads oddly for an update, but I leave it because callers may show or match it.

AdminBean holds a ProductsManager and hands it out through getProductsManager, so public signatures have to stay put; the new method is private and adds nothing to that surface. A test should make the configuration service fail on each branch and pin the suffix, text and cause, then check on success that each branch hands over the expected properties under the registration entity name.

@@ -361,15 +361,8 @@
       }
       else
       {
-        try
-        {
-          // The whole trimmed property set is stored, including the OUID.
-          getCnSMgrLocal().setConfigurationProperties(PRODUCT_CUSTOMER_REGISTRATION_ENTITY_NAME, a_custRegInfo);
-        }
-        catch (CCStorageException e)
-        {
-          throw new CCProductException(new CCUniqueMsgId(sm_umiBase, "017"), "Error creating the Customer Registration Info.", e);
-        }
+        // The whole trimmed property set is stored, including the OUID.
+        storeRegistration(a_custRegInfo, "017");
       }
     }
   }
@@ -391,14 +384,20 @@
         a_custRegInfo.remove(PRODUCT_MANAGER_OUID_KEYWORD);
       }
 
-      try
-      {
-        getCnSMgrLocal().setConfigurationProperties(PRODUCT_CUSTOMER_REGISTRATION_ENTITY_NAME, a_custRegInfo);
-      }
-      catch (CCStorageException e)
-      {
-        throw new CCProductException(new CCUniqueMsgId(sm_umiBase, "019"), "Error creating the Customer Registration Info.", e);
-      }
+      storeRegistration(a_custRegInfo, "019");
+    }
+  }
+
+  private void storeRegistration(Properties a_custRegInfo, String a_msgSuffix) throws CCProductException
+  {
+    try
+    {
+      getCnSMgrLocal().setConfigurationProperties(PRODUCT_CUSTOMER_REGISTRATION_ENTITY_NAME, a_custRegInfo);
+    }
+    catch (CCStorageException e)
+    {
+      // The suffix is supplied by the caller so that each failure path keeps its own message id.
+      throw new CCProductException(new CCUniqueMsgId(sm_umiBase, a_msgSuffix), "Error creating the Customer Registration Info.", e);
     }
   }
 
